When this level fails to start or behaves oddly, nothing it writes to the log helps explain why. A sound resource that cannot be prepared comes back null and silently breaks later calls. An unexpected character or outfit value leaves no player for this surface and ends in a bare NullPointerException. The layout uses display metrics that may differ from the real surface size, and nobody can tell. An interrupted shutdown just prints a stack trace. The level's setup and teardown should report these conditions and key milestones in the log, without changing how the level behaves.

surfaceCreated does a lot of fragile work in a fixed order, and none of it reports anything. It creates sixteen MediaPlayer instances up front and two more that depend on the chosen character. It picks a player bitmap from two preference values, lays out every sprite, and finally starts the render thread. The comment above the sound block already warns that MediaPlayer.create returns null when a resource cannot be prepared and that the fields are used directly afterwards. Still, nothing records which resource failed. The failure shows up much later as a null dereference in some unrelated playback call, far from its cause.

The character selection has the same weakness. The personagem chain handles 0 through 6 and has no final else. The outfit chain inside branch 0 handles roupa 0 through 4 and also has no else. Any other stored value means no Player is constructed on this pass. The next line, player.setStartX or player.setLimit(16), then dereferences whatever the inherited field holds, which is probably null on a first visit. The stack trace points at a setter, not at the preference value that caused it, so the log should name the value.

I want to keep this as a diagnostics change only. I do not want to add fallbacks that pick a default character or outfit. Falling back would quietly change which player someone gets, and the rules ask for nothing beyond logging. So the new else branches log at error level with the offending value and then fall through to exactly the same code as today.

For the sounds, I route every MediaPlayer.create call in this method through one small private helper. It takes the raw resource id and a readable label. It calls MediaPlayer.create with the same application context and returns the result unchanged, logging a warning naming the label when the result is null. Checking each field after the fact would mean eighteen separate if statements. A helper keeps the block as short as it is now and makes the check impossible to forget for one sound. The returned value is identical, so the fields still receive null in the failing case, exactly as before.

The helper includes levelNumber in its message. levelNumber is assigned from val on the first line of surfaceCreated, before any sound is created, so the number is already correct when a warning is written. I also add a debug line right there announcing which level is being built. val is public and a caller can change it before the surface exists, so seeing the real level number in the log is useful.

The character-dependent pair, soundDamage and soundPlayerTouch, goes through the same helper. I also log the personagem value when it is read. That gives one line per surface telling which character branch is about to run. If the unknown-character error then appears, it is clear both what was read and what was missing.

For the layout, I log a single summary just before the render thread is created. It holds the display size, scaleFactor and the size of each list: logs, coins (the keys), enemies, items, trees, npcs and hearts. Every coordinate here is a fraction of screenWidth and screenHeight. A bad size or a zero-ish scale is the first thing to check when sprites land in odd places, and the list counts confirm the level was built fully, once. The surrounding comment says the lists are replaced each time so returning to the view does not double objects, and the counts let that be confirmed. scaleFactor and the sizes are concatenated into a string, so their exact numeric types do not matter.

surfaceChanged is where a real mismatch can hide. The layout takes its sizes from Resources.getSystem().getDisplayMetrics(), not from the surface. Android hands surfaceChanged the actual width and height. When the surface is smaller than the display, for example because of system bars, the level is laid out for a size it is not drawn at. I log the format and both sizes at debug level. I add a warning only when width or height differs from screenWidth or screenHeight. The warning only reports the mismatch; relayout is out of scope, and the saving flag and the loadGame call stay in the same order. After the load I log that saved progress was applied. The class comment says loadGame overrides the defaults just built, so knowing the load completed matters when judging which state the player sees.

Take a 1920 by 1080 display where the surface arrives as 1920 by 1008. Today the method sets saving, loads and clears saving with no output. With the change it first logs the format and "surface 1920x1008, layout 1920x1080". It then warns "Surface size 1920x1008 differs from the display size 1920x1080 used to lay out level 6". Finally it runs the same three statements and logs the load. When the sizes agree, the warning is not written.

For a stored personagem of 7, today the whole if/else-if chain is skipped and the first visible symptom is an exception at player.setStartX. Afterwards the log first shows the debug line with character 7 and then the error "Unknown character (personagem) 7; no player is built". The exception still follows at the same place. The behaviour is unchanged, but the cause is now written immediately before the crash. The same holds for personagem 0 with roupa 9, where the error names the outfit value.

In surfaceDestroyed the catch block calls e.printStackTrace(), which goes to standard error without a tag. I replace it with a tagged warning that carries the exception, so the stack trace is still recorded but filterable with the rest of this level's messages. The message says the sounds are being released anyway. That is what the code does: the release and retry = false follow the catch on both paths. I also add debug lines after saveGame and after timer.join, so a hang during shutdown can be placed in either the save or the join. The saving flag still brackets only saveGame, and running is still cleared before the join, so the existing comments about order stay true.

The new import is android.util.Log, the platform logger, consistent with the rest of the file's android imports. The tag is a private constant named after the class, so it is easy to filter for and touches no name other code might rely on. The helper is private as well, and the constructor that ActivityLevel6 calls is untouched, so that caller still compiles and gets the same view.

A test should pin down that the helper returns exactly what MediaPlayer.create returns, including null, so the fields see no difference. It should also check that an unknown personagem or roupa still leaves the player unassigned, so the change stays purely diagnostic. On the surfaceChanged side, a test can call it with a width and height equal to the display metrics and with different ones, and verify that loadGame runs in both cases and that only the mismatched call produces the warning.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,21 @@
      * change it any time before the surface is created.
      */
     public int val = 6;
+
+    /** Tag used for every log message written while this level is set up and torn down. */
+    private static final String TAG = "GameView43";
+
+    /**
+     * Creates a MediaPlayer for a raw resource exactly as MediaPlayer.create does, returning null
+     * when the resource cannot be prepared, and logs a warning naming the sound in that case.
+     */
+    private MediaPlayer createSound(int resId, String label) {
+        MediaPlayer mp = MediaPlayer.create(this.activity.getApplicationContext(), resId);
+        if (mp == null) {
+            Log.w(TAG, "Level " + levelNumber + ": could not prepare sound " + label);
+        }
+        return mp;
+    }
 
     /**
      * Registering this view as its own SurfaceHolder callback is what makes Android call
@@ -58,39 +74,26 @@
     public void surfaceCreated(SurfaceHolder holder) {
         levelNumber = val;
         characterChosen = true;
+        Log.d(TAG, "surfaceCreated: building level " + levelNumber);
         // MediaPlayer.create returns null if a resource cannot be prepared, and the calls below
-        // use these fields directly, so each raw resource must exist and decode.
-        this.musicBackground = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.farmfrolics);
-        this.soundEnemy = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.dano);
-        this.soundJump = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.pulo);
-        this.soundEnemyBlocked = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.explosao);
-        this.soundReset = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.derrota);
-        this.soundCoin = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.coletar);
-        this.soundItem = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.recolhelivro);
-        this.soundChop = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.recolhetronco);
-        this.soundHit = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.usamartelo);
-        this.soundButton = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.trocaop1);
-        this.soundDrop = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.colocatronco);
-        this.soundToggle = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.movearvore);
-        this.soundNpcA = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.hurry_up_menino);
-        this.soundNpcB = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.hurry_up_menina);
-        this.soundNpcAltA = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.mission_completed_menino);
-        this.soundNpcAltB = MediaPlayer.create(this.activity.getApplicationContext(),
-                R.raw.mission_completed_menina);
+        // use these fields directly, so each raw resource must exist and decode. createSound
+        // logs a warning naming any sound that comes back null.
+        this.musicBackground = createSound(R.raw.farmfrolics, "farmfrolics");
+        this.soundEnemy = createSound(R.raw.dano, "dano");
+        this.soundJump = createSound(R.raw.pulo, "pulo");
+        this.soundEnemyBlocked = createSound(R.raw.explosao, "explosao");
+        this.soundReset = createSound(R.raw.derrota, "derrota");
+        this.soundCoin = createSound(R.raw.coletar, "coletar");
+        this.soundItem = createSound(R.raw.recolhelivro, "recolhelivro");
+        this.soundChop = createSound(R.raw.recolhetronco, "recolhetronco");
+        this.soundHit = createSound(R.raw.usamartelo, "usamartelo");
+        this.soundButton = createSound(R.raw.trocaop1, "trocaop1");
+        this.soundDrop = createSound(R.raw.colocatronco, "colocatronco");
+        this.soundToggle = createSound(R.raw.movearvore, "movearvore");
+        this.soundNpcA = createSound(R.raw.hurry_up_menino, "hurry_up_menino");
+        this.soundNpcB = createSound(R.raw.hurry_up_menina, "hurry_up_menina");
+        this.soundNpcAltA = createSound(R.raw.mission_completed_menino, "mission_completed_menino");
+        this.soundNpcAltB = createSound(R.raw.mission_completed_menina, "mission_completed_menina");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -129,18 +132,15 @@
         SharedPreferences settings = PreferenceHelper.getPreferences(getContext());
         SharedPreferences.Editor editor = settings.edit();
         int personagem = settings.getInt("personagem", 0);
+        Log.d(TAG, "Level " + levelNumber + ": character (personagem) " + personagem);
         // Characters 2 and 5 get the alternate damage and touch sounds; every other value,
         // including unknown ones, gets the default pair.
         if (personagem == 2 || personagem == 5)  {
-            this.soundDamage = MediaPlayer.create(this.activity.getApplicationContext(),
-                    R.raw.danopersonagemmenina);
-            this.soundPlayerTouch = MediaPlayer.create(this.activity.getApplicationContext(),
-                    R.raw.mortalmenina);
+            this.soundDamage = createSound(R.raw.danopersonagemmenina, "danopersonagemmenina");
+            this.soundPlayerTouch = createSound(R.raw.mortalmenina, "mortalmenina");
         } else {
-            this.soundDamage = MediaPlayer.create(this.activity.getApplicationContext(),
-                    R.raw.danopersonagem);
-            this.soundPlayerTouch = MediaPlayer.create(this.activity.getApplicationContext(),
-                    R.raw.mortal);
+            this.soundDamage = createSound(R.raw.danopersonagem, "danopersonagem");
+            this.soundPlayerTouch = createSound(R.raw.mortal, "mortal");
         }
         // Each character value sets life, limit, acceleration and mode: 0 gives 7/16/1.01, 1 gives
         // 4/8/1.01, 2 gives 6/16/1.0, 3 gives 5/16/1.01, 4 gives 11/12/1.02, 5 gives 6/24/1.01 and
@@ -174,6 +174,8 @@
                 Bitmap pl = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
                 Bitmap pl_hurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
                 player = new Player(pl, pl_hurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            } else {
+                Log.e(TAG, "Unknown outfit (roupa) " + roupa + " for character 0; no player is built");
             }
             player.setLimit(16);
             player.setAcceleration(1.01f);
@@ -232,6 +234,8 @@
             player.setLimit(24);
 	    	player.setAcceleration(1.01f);
             player.setMode(6);
+		} else {
+            Log.e(TAG, "Unknown character (personagem) " + personagem + "; no player is built");
 		}
         // The start position repeats the constructor's W/2 and H/16, which keeps it correct for
         // whichever branch made the player.
@@ -580,6 +584,11 @@
                     (MathUtil.minusFraction(screenWidth, 4, 9, screenWidth))
                     , MathUtil.plusFraction(screenHeight, 2, 32, screenHeight * 1 / 32), screenWidth / 10, screenHeight / 15);
 
+            Log.d(TAG, "Level " + levelNumber + " built for " + screenWidth + "x" + screenHeight
+                    + " (scaleFactor " + scaleFactor + "): " + logs.size() + " logs, "
+                    + coins.size() + " keys, " + enemies.size() + " enemies, " + items.size()
+                    + " items, " + trees.size() + " trees, " + npcs.size() + " npcs, "
+                    + hearts.size() + " hearts");
             SurfaceHolder surfaceHolder = getHolder();
 		    // Started last, once every list, sprite and sound above has been assigned; 60L is
 		    // passed to the thread's constructor.
@@ -594,9 +603,18 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format " + format + ", surface " + width + "x" + height
+                + ", layout " + screenWidth + "x" + screenHeight);
+        // The level is laid out from display metrics, so a different surface size is reported
+        // here; the layout itself is left as it is.
+        if (width != screenWidth || height != screenHeight) {
+            Log.w(TAG, "Surface size " + width + "x" + height + " differs from the display size "
+                    + screenWidth + "x" + screenHeight + " used to lay out level " + levelNumber);
+        }
         saving = true;
            loadGame();
         saving = false;
+        Log.d(TAG, "surfaceChanged: saved progress loaded for level " + levelNumber);
     }
 
     @Override
@@ -615,12 +633,15 @@
                 saving = true;
                 saveGame();
                 saving = false;
+                Log.d(TAG, "surfaceDestroyed: game saved for level " + levelNumber);
                 // Clearing running and then joining waits for the render thread to leave its loop.
                 // Without an interrupt, no frame is still running when the players are released.
                 timer.running = false;
                 timer.join();
+                Log.d(TAG, "surfaceDestroyed: render thread stopped for level " + levelNumber);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the render thread of level " + levelNumber
+                        + "; releasing sounds anyway", e);
             }
             // surfaceCreated creates every player again, so all of them are released here.
             SoundUtil.release(musicBackground, soundEnemy, soundJump, soundEnemyBlocked, soundReset,
